The Black Coffin cooldown card disappears the moment its countdown runs out, so a player watching the fight has to notice something missing to learn that the ability is back. Keep the card up for about a second and a half after the countdown ends, reading "Ready" with a full bar that fades away. A zero-remaining update that arrives around the natural end must not cut this notice off. One that arrives well before the end must still hide the card immediately, and a new cooldown must replace the notice at once.

The card is driven entirely by what syncCooldown stores: a mode, a remaining count, a maximum and a stamp. In onHud the elapsed ticks since the stamp are taken from the stored count, and as soon as the result is zero or less the method returns. The end of the cooldown, which is the moment the player cares about most, is therefore signalled only by the card no longer being there. That is easy to miss, particularly since the bar has already shrunk to almost nothing by then.

The data needed for a closing notice is already at hand. The subtraction does not stop at zero, so a negative remainder says exactly how long ago the countdown finished. I can let onHud go on drawing while that remainder is above minus a fixed length, and treat anything at or below zero as the ready state. I choose 30 ticks, which at 20 ticks per second is a second and a half: long enough to catch in the corner of the eye, short enough not to clutter the HUD.

The alternative is to record a separate finish time, either in a static field or under another NBT key, when the countdown is first seen to hit zero. That adds state that has to be cleared on every new cooldown, and it depends on a frame being drawn at the right moment. Deriving the notice from the stored count and stamp avoids both problems, and the stored keys and their meaning stay as they are.

The awkward case is an update with zero remaining ticks. At present syncCooldown writes it unconditionally, and onHud returns when the stored count is zero. If the sending side reports the end of the cooldown, which it probably does although that still has to be checked, such an update lands close to the local end and would wipe out the notice. So a zero update has to be told apart by when it arrives: near or just after the local end it confirms completion, and well before the end it is a genuine cancel or reset.

For that I leave the stored countdown alone when a zero update arrives with 10 ticks or fewer left, or while the notice is still running. Ten ticks is half a second, which should absorb ordinary jitter in delivery. The cost is that a real reset inside that last half second lets the card finish its countdown and then say Ready, which is true of the ability anyway. Any other zero update is written as before and hides the card on the next draw. The mode of the countdown that just ended is kept too, so the notice keeps its colours even if the zero update carries a different mode.

Take 200 ticks synced at stamp 1000 with a maximum of 400. At 1060 the remainder is 140 both now and afterwards, shown as "7s" with a fill of 36 pixels. At 1200 the remainder is 0: the present code returns and draws nothing, while the new code draws Ready over a full bar. At 1215 the remainder is -15 and the bar is at half strength; at 1229 it is -29 and nearly gone; at 1230 it reaches -30 and the card hides.

With the same countdown, a zero update at 1195 finds 5 ticks left. Today it replaces the count and the card vanishes at once; with the new rule it is skipped, so the last ticks play out and Ready appears at 1200. A zero update at 1100 finds 100 ticks left, is stored, and hides the card straight away, just as it does today. A positive update during the notice is always stored, so a fresh cooldown takes the card over immediately.

Both the sync side and the draw side now need the same remainder, including the rule that a stamp in the future counts as no time elapsed. I move that arithmetic into one small helper so the two cannot drift apart, and its worked example moves with it. The early return for a missing count or stamp stays in onHud, so a player who has never had a cooldown sees no stray notice.

In drawCooldownBar the ready state needs its own fill, because a remainder at or below zero would be clamped to an empty bar. I set the ratio to full and scale the progress texture's strength, the tint alpha and the highlight alpha by a factor that falls from 1 towards 0. For a running countdown that factor is exactly 1, so 0.96, 56 and 110 come out unchanged. I leave the label at full strength, since fading text adds little and the bar already carries the motion.

A test should pin the boundaries: remainders of 1, 0, -29 and -30 for countdown, first ready tick, last ready tick and hidden. It should also cover zero updates with 11 and 10 ticks left, where the first is stored and the second is skipped, and a positive update in the middle of the notice. The stamp comes from the wall clock, so the helper taking the current tick as an argument makes the arithmetic checkable without waiting.

@@ -38,6 +38,15 @@
     private static final int BAR_H = 5;
 
     /**
+     * How long the "Ready" notice stays up after the countdown ends, in HUD ticks (30 is 1.5 s).
+     */
+    private static final int READY_TICKS = 30;
+    /**
+     * A zero sync with at most this many ticks left counts as the normal end, not as a reset.
+     */
+    private static final int READY_SLACK_TICKS = 10;
+
+    /**
      * Mode "thirdform" uses the pink textures, and every other mode uses the purple ones.
      */
     private static final ResourceLocation BAR_PURPLE_BG = new ResourceLocation("hexcolortext", "textures/gui/hud/boss_bar_purple_background.png");
@@ -83,6 +92,9 @@
             if (mc != null && mc.field_71439_g != null) {
                 NBTTagCompound tag = mc.field_71439_g.getEntityData();
                 if (tag != null) {
+                    // A zero sync around the natural end only confirms it, so the stored countdown
+                    // is kept and the ready notice can play. Any earlier zero hides the card.
+                    if (safeRem == 0 && isFinishing(tag, stamp)) return;
                     tag.func_74778_a(KEY_MODE, safeMode);
                     tag.func_74768_a(KEY_LOCAL_REM, safeRem);
                     tag.func_74768_a(KEY_CD_MAX, safeMax);
@@ -113,16 +125,11 @@
         int max = Math.max(1, safeInt(tag, KEY_CD_MAX));
         long stamp = safeLong(tag, KEY_LOCAL_STAMP);
 
-        // Count down from the locally stamped cooldown; hide once it reaches zero.
+        // Count down from the locally stamped cooldown. At zero the card becomes the ready
+        // notice, and it hides once that has run for READY_TICKS.
         if (rem0 <= 0 || stamp <= 0L) return;
-        // Example: 200 ticks synced at stamp 1000, read at 1060, gives elapsed 60 and rem 140,
-        // shown as "7s".
-        long elapsed = nowLocal - stamp;
-        // A stamp that lies in the future counts as no time elapsed, so rem never exceeds the
-        // synced value.
-        if (elapsed < 0L) elapsed = 0L;
-        long rem = rem0 - elapsed;
-        if (rem <= 0L) return;
+        long rem = remainingTicks(rem0, stamp, nowLocal);
+        if (rem <= -READY_TICKS) return;
 
         if (pendingRenderDebug) {
         }
@@ -188,27 +195,56 @@
     }
 
     /**
+     * Ticks left of a countdown of rem0 ticks stamped at stamp; zero or negative once it is over.
+     * Example: 200 ticks synced at stamp 1000, read at 1060, gives elapsed 60 and 140 left, shown
+     * as "7s".
+     */
+    private static long remainingTicks(int rem0, long stamp, long now) {
+        long elapsed = now - stamp;
+        // A stamp that lies in the future counts as no time elapsed, so the result never exceeds
+        // the synced value.
+        if (elapsed < 0L) elapsed = 0L;
+        return rem0 - elapsed;
+    }
+
+    /**
+     * True while the stored countdown is in its last READY_SLACK_TICKS or its ready notice is
+     * still showing.
+     */
+    private static boolean isFinishing(NBTTagCompound tag, long now) {
+        int rem0 = safeInt(tag, KEY_LOCAL_REM);
+        long stamp = safeLong(tag, KEY_LOCAL_STAMP);
+        if (rem0 <= 0 || stamp <= 0L) return false;
+        long rem = remainingTicks(rem0, stamp, now);
+        return rem <= READY_SLACK_TICKS && rem > -READY_TICKS;
+    }
+
+    /**
      * Draws the label 9 pixels above the bar, a dark backing, and the background texture at full
      * width. The progress texture, a mode tint and a top highlight are then cropped to the filled
      * width. Example: rem 140 of max 400 gives 0.35 × 104 = 36.4, truncated to 36 pixels.
+     * With rem at or below zero the label reads "Ready" and a full bar fades out instead.
      */
     private static void drawCooldownBar(Minecraft mc, int x, int y, int w, long rem, int max, String mode) {
         if (mc == null || mc.field_71466_p == null) return;
-        String label = "Cooldown §7" + formatTime(rem);
+        boolean ready = rem <= 0L;
+        String label = ready ? "§aReady" : "Cooldown §7" + formatTime(rem);
         int fillColor = colorForMode(mode);
         mc.field_71466_p.func_78261_a(label, x, y - 9, 0xFFFFFFFF);
         Gui.func_73734_a(x - 2, y - 2, x + w + 2, y + BAR_H + 2, 0x77000000);
         ResourceLocation bg = "thirdform".equals(mode) ? BAR_PINK_BG : BAR_PURPLE_BG;
         ResourceLocation fg = "thirdform".equals(mode) ? BAR_PINK_FG : BAR_PURPLE_FG;
         HexFxTextureHelper.drawHudTexture(bg, x, y, w, BAR_H, 0.88f, 0xFFFFFF);
-        float pct = (float) rem / (float) Math.max(1, max);
+        float pct = ready ? 1f : (float) rem / (float) Math.max(1, max);
+        // Falls from 1 towards 0 over the ready notice; a running countdown is never faded.
+        float fade = ready ? 1f + (float) rem / (float) READY_TICKS : 1f;
         if (pct < 0f) pct = 0f;
         if (pct > 1f) pct = 1f;
         int fill = (int) (w * pct);
         if (fill > 0) {
-            HexFxTextureHelper.drawHudTexture(fg, x, y, fill, BAR_H, 0.96f, 0xFFFFFF);
-            Gui.func_73734_a(x, y, x + fill, y + BAR_H, withAlpha(fillColor, 56));
-            Gui.func_73734_a(x, y, x + fill, y + 1, withAlpha(0xFFFFFF, 110));
+            HexFxTextureHelper.drawHudTexture(fg, x, y, fill, BAR_H, 0.96f * fade, 0xFFFFFF);
+            Gui.func_73734_a(x, y, x + fill, y + BAR_H, withAlpha(fillColor, (int) (56 * fade)));
+            Gui.func_73734_a(x, y, x + fill, y + 1, withAlpha(0xFFFFFF, (int) (110 * fade)));
         }
     }
 
